The car type legend treats stray white space in the database values as real content. A short name made only of spaces, including the full-width space common in Chinese text, still passes the emptiness check, so the legend shows an empty tag that explains nothing. Values that differ only by leading or trailing spaces, such as "A"/"Bus" and "A "/"Bus ", count as different types and produce rows that look identical. Padded tags also draw wider than they should. The legend should compare and show short names and names without surrounding white space.

fillCarTypes builds one row per car type read through CarTypeItem.getAllCarType. It skips a type when short_name is null or has length 0. It skips a type when the key short_name + "\n" + name is already in the shown set. Otherwise it adds a horizontal row holding a tag TextView with the short name and a plain TextView with the name. Every test and every displayed string uses the raw database values exactly as they come back.

That is where the weakness lies. The length check only catches a truly empty string. A short name of " " or "\u3000" has length 1, passes the check, and becomes a tag whose only content is blank. The javadoc promises that types without a short name are left out because they get no tag in the list rows. A blank short name draws no readable tag there either, so the legend row has nothing to explain. The dedup key has the same problem: "A\nBus" and "A \nBus " are different strings, so the set accepts both and the dialog shows two rows that look alike.

Null names are a smaller case of the same mismatch. setText(null) shows nothing, but the key is built by string concatenation, so a null name becomes the literal "null" in the key. An "A"/null type and an "A"/"" type then get the keys "A\nnull" and "A\n". They are not merged, although both rows read as the tag "A" with no name.

The fix is to clean each value once, at the top of the loop, and use the cleaned value for the emptiness test, the key and the display. I will add a small private static helper next to fillCarTypes. It returns "" for null and otherwise strips leading and trailing characters for which Character.isWhitespace is true. Returning "" for null means the existing null check folds into the length check, and a null name and an empty name share one key.

I am not using String.trim for this. trim only drops characters at or below U+0020. Names typed in Chinese often carry U+3000 IDEOGRAPHIC SPACE, which trim leaves alone. Character.isWhitespace treats U+3000 as white space, and it also covers tabs and newlines. Non-breaking spaces stay, because isWhitespace excludes them, and that is acceptable. A short loop over both ends with substring is a few lines, needs no import, and keeps the file in plain Java. A regular expression would also work, but it is harder to read for something this small.

I considered normalising only the key and leaving the display alone. That would merge "A"/"Bus" with "A "/"Bus ", but whichever came first would still decide whether the tag shows a trailing space, and a padded tag draws wider than the tags in the list rows. I also considered collapsing inner spaces. But "低 地板" and "低地板" may be a deliberate difference in the data, and changing inner text goes beyond what the legend should do. Surrounding white space carries no meaning, so only that is removed.

Worked examples. Two types with short names "A" and "A " and names "Bus" and "Bus ". Today the keys are "A\nBus" and "A \nBus ", so the list gets two rows, the second with a slightly wider tag. With cleaning, both keys are "A\nBus", only the first row is added, and its tag text is "A". A type whose short name is "\u3000" today gets a row with a blank tag. With cleaning its short name is "", the loop continues, and no row appears, just as for a null or empty short name.

Order and layout stay as they are. Rows are still added in the order the database returns them, and the first occurrence of a key still wins. Padding, colours and the tag background are set exactly as before. A type whose name is null still gets a tag with an empty name beside it. The only visible difference for it is that it now merges with an empty-name type of the same tag.

Two comments need updating. The javadoc of fillCarTypes should say that a short name of only white space counts as missing and that values are compared without surrounding white space. The comment above the shown.add call describes the key. It should say that the key is built from the cleaned values and should give the padded example, so it does not keep implying raw strings.

Nothing outside the dialog relies on this method. The activity shows the dialog through show, and a test looks up the fragment by TAG and reads its view. show, TAG and build keep their signatures and behaviour, and the database is only read, so stored data is untouched. The helper is private and static, so no other class gains or loses anything.

A test should pin down three things. Two types that differ only by surrounding spaces give exactly one row, and its tag text has no padding. A type whose short name is only spaces or a full-width space gives no row. A null name and an empty name under the same short name give one row. The existing case, where "A"/"Bus" and "A"/"Coach" produce two rows, should keep passing unchanged.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Types without a short name get no tag in the list rows, so they are left out; a tag and
-     * name shared by several types is listed once.
+     * Types without a short name get no tag in the list rows, so they are left out; a short name
+     * of only white space draws an empty tag and counts as missing too. Short names and names are
+     * compared and shown without surrounding white space, so a tag and name shared by several
+     * types is listed once even when the database pads one of them.
      */
     private void fillCarTypes(LinearLayout container) {
         // Converts 4 dp to pixels for the current screen, so a density of 2.0 gives 8 px. This one
@@ -69,12 +71,15 @@
         int textColor = ViewUtil.getColor(getActivity().getApplicationContext(), R.color.POPUP_TEXT);
         Set<String> shown = new HashSet<>();
         for (CarTypeItem carType : CarTypeItem.getAllCarType(((WaitBusApplication) getActivity().getApplicationContext()).getDb())) {
-            if (carType.short_name == null || carType.short_name.length() == 0)
+            String shortName = clean(carType.short_name);
+            if (shortName.length() == 0)
                 continue;
-            // The key joins the short name and the name with a newline, and Set.add returns false
-            // for a key it already holds. Two types that both have short name "A" and name "Bus"
-            // therefore give one row, while "A"/"Bus" and "A"/"Coach" give two.
-            if (!shown.add(carType.short_name + "\n" + carType.name))
+            String typeName = clean(carType.name);
+            // The key joins the cleaned short name and name with a newline, and Set.add returns
+            // false for a key it already holds. Two types that both have short name "A" and name
+            // "Bus" therefore give one row, and so do "A"/"Bus" and "A "/"Bus ", while "A"/"Bus"
+            // and "A"/"Coach" give two. A missing name and an empty name share a key.
+            if (!shown.add(shortName + "\n" + typeName))
                 continue;
 
             LinearLayout row = new LinearLayout(getActivity());
@@ -82,14 +87,14 @@
             row.setPadding(0, padding, 0, padding);
 
             TextView tag = new TextView(getActivity());
-            tag.setText(carType.short_name);
+            tag.setText(shortName);
             tag.setBackgroundResource(R.drawable.tag_cartype);
             tag.setTextColor(tagColor);
             tag.setPadding(padding, 0, padding, 0);
             row.addView(tag);
 
             TextView name = new TextView(getActivity());
-            name.setText(carType.name);
+            name.setText(typeName);
             name.setTextColor(textColor);
             // Only a left gap is set, so the name starts 2 × padding (8 dp) after the tag.
             name.setPadding(2 * padding, 0, 0, 0);
@@ -98,4 +103,21 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing white space, or an empty string for null.
+     * Character.isWhitespace is used rather than String.trim so that the full-width space is
+     * removed as well.
+     */
+    private static String clean(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
 }
